The recording bar does not keep to a time scale. Each part is drawn at its proportional width, but a full gap is then added after it, so every extra part pushes the later ones further right. With many short parts, the bar runs past the minimum-length mark while the recorded total is still below the minimum. Near the maximum length, the cursor is pushed off the right edge and disappears. Parts, the minimum mark and the cursor should all sit at the positions their times give. The cursor should stay visible when the bar is full.

Right now onDraw keeps a running pixel position, `left`, that starts at 0. For each part it computes `right` as `left` plus the part's duration scaled by `width / CameraActivity.MAX_RECORD_TIME`, capped at `width`. It fills that rectangle and then sets `left = right + mGap`. After the loop, `left` is where the waiting cursor is drawn, `mGap * 2` pixels wide. The minimum mark is drawn separately, at `MIN_RECORD_TIME * width / MAX_RECORD_TIME`, and it is `mGap` wide.

The cause of the problem is that the gaps are added on top of the time scale. After n parts, the end of the last part sits `(n - 1) * mGap` pixels to the right of where the recorded time says it should be. The cursor sits another `mGap` beyond that. The minimum mark uses the pure time scale, so the two scales drift apart as more parts are recorded.

Take a 1000-pixel bar with MAX_RECORD_TIME of 10000, a gap of 4 pixels and a minimum of 5000. Record ten parts of 490 ms each, 4900 ms in total, which is still under the minimum. Each part is 49 pixels wide plus a 4-pixel gap, so the tenth part ends at 9 × 53 + 49 = 526. The cursor lands at 530. The mark is still drawn at 500 because the total is short, yet the bar has already passed it. The user is shown "past the minimum" when they are not.

The same drift causes trouble at the right edge. With the same numbers, two parts of 5000 ms end at 500 and at min(1000, 504 + 500) = 1000. The cursor then goes to 1004 and is drawn completely off the bar. The cap on `right` only keeps the parts on the bar. The cursor is never clamped.

I want a true time scale. Each part should start at the position of the time recorded before it and end at the position of the total time up to its end. The gap should be taken out of the part's own right end rather than added after it. Then the start of part k depends only on time. The cursor goes at the position of the summed duration, which is the same scale the minimum mark uses.

With this layout, the ten 490 ms parts come out as follows. Part k starts at 49·k. Its visible rectangle runs to 49·(k+1) − 4. The tenth ends at 486, and the cursor sits at 490, short of the mark at 500, as it should be. For two 2500 ms parts, the current code draws 0–250 and 254–504 with the cursor at 508. The new code draws 0–246 and 250–496 with the cursor at 500, which is exactly the 5000 ms position.

I considered a narrower fix: shrink the scale by the total gap width, so that parts plus gaps fit `width`. But the total gap width depends on the part count. The scale would then change every time a part is added, and the minimum mark would have to move with it. Carving the gap out of each part keeps one fixed scale for everything on the bar. It also keeps the visual rhythm: a part, then a gap, then the next part or the cursor.

Carving the gap has an edge case of its own. A part narrower than the gap would get zero or negative width and vanish. I keep the part at its full width when it is no wider than `mGap`, so a very short take is still visible, touching whatever follows. Parts that lie beyond MAX_RECORD_TIME have both ends capped at `width`. Their rectangle is empty, so I skip them. The current code draws nothing for them either, since its rectangles there have `left` past `right`.

For the cursor, I clamp its left edge to `width - mGap * 2`, and to no less than 0, so its whole width stays on the bar once the recording fills it. On a full bar, the cursor then overlaps the last few pixels of the final part. I accept that: a cursor drawn over the end is more useful than none at all.

To keep onDraw readable, I move the three concerns into private helpers. One converts milliseconds to a capped x position and takes over the worked example of 2500 ms spanning 250 pixels. One draws the parts and returns their summed duration, and one draws the clamped cursor. onDraw keeps its order unchanged: parts, then the minimum mark, then either the recording callback or the blinking cursor, the waiting callback and `postInvalidateDelayed(BLINK_INTERVAL)`. The colour choice per part, `part.remove` picking `view_progress_delete` over `view_progress_part`, stays as it is. I take the duration parameter as `long`, which accepts whatever integer type `getDuration` returns. The current code already casts that value to `float`, so it is probably an integer.

The cursor now follows the sum of the parts' durations. The mark's visibility still follows `mVideoObject.getDuration()`. These are probably the same number, but that still has to be checked in `VideoObject`. If they differ, the mark could vanish a little before or after the parts reach it. I keep the mark's existing condition, because changing when it disappears is not part of this task. The mark's position formula also stays as written, so its pixels do not move.

Nothing public changes. `setData`, `setRecordingCallback`, `start`, `stop` and the `RecordingCallback` interface keep their signatures. CameraActivity keeps calling them as today, and the callbacks fire at the same moments. The visible change is only where parts and the cursor land. The file header and the `mGap` field need comments that describe the new layout, because the header currently says the parts are separated by the gap.

A test should pin several cases. Several short parts whose total is below MIN_RECORD_TIME must never reach the x position of the minimum mark. The cursor x must equal the summed duration scaled to the width. At a total of MAX_RECORD_TIME, the cursor rectangle must lie within [0, width]. A part shorter than the gap must still be drawn with non-zero width. Parts past the maximum must produce no rectangles.

@@ -1,7 +1,10 @@
 /*
  * Draws the camera screen's recording bar from a VideoObject. Every onDraw lays the parts out left
- * to right, each as wide as its share of CameraActivity.MAX_RECORD_TIME and separated by
- * view_progress_gap, then the minimum-length mark while the total is short, then the cursor. start
+ * to right on one time scale where the full width is CameraActivity.MAX_RECORD_TIME: each part runs
+ * from the position of the time recorded before it to the position of the time recorded up to its
+ * end, with view_progress_gap taken out of its right end. Then comes the minimum-length mark while
+ * the total is short, on the same scale, then the cursor at the position of the total, kept on the
+ * bar when the recording fills it. start
  * and stop switch between recording and waiting. The RecordingCallback hears which of the two held
  * at each redraw, and while waiting the view redraws itself every BLINK_INTERVAL.
  */
@@ -22,7 +25,8 @@
 /**
  * The bar over the camera preview: one segment per recorded part on the scale of the longest
  * recording, parts marked for deletion in another colour, a mark at the shortest allowed length
- * and a blinking cursor while waiting.
+ * and a blinking cursor while waiting. Parts, mark and cursor share the same time scale, so their
+ * positions depend on recorded time alone and not on how many parts there are.
  */
 public class ProgressView extends View {
 
@@ -38,6 +42,8 @@
     private VideoObject mVideoObject;
     private RecordingCallback mCallback;
     private boolean mRecording;
+    // Space between parts, taken from the right end of each part rather than added after it; also
+    // the width of the minimum-length mark and half the width of the cursor.
     private int mGap;
 
     public ProgressView(Context context) {
@@ -74,26 +80,23 @@
         invalidate();
     }
 
+    /**
+     * Converts a time in milliseconds to a position on the bar, where MAX_RECORD_TIME is the full
+     * width; e.g. if MAX_RECORD_TIME were 10000, on a 1000-pixel bar 2500 would be at 250. Times
+     * past MAX_RECORD_TIME are capped at the bar's end.
+     */
+    private float timeToX(long time, int width) {
+        return Math.min(width, (float) time * width / CameraActivity.MAX_RECORD_TIME);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float left = 0;
-        if (mVideoObject != null) {
-            for (VideoPart part : mVideoObject.getPartList()) {
-                // Width is proportional to duration and capped at the bar's end; e.g. if
-                // MAX_RECORD_TIME were 10000 and a part lasted 2500, on a 1000-pixel bar the part
-                // would span 250 pixels.
-                float right = Math.min(width, left + (float) part.getDuration() * width / CameraActivity.MAX_RECORD_TIME);
-                mPaint.setColor(getResources().getColor(part.remove ? R.color.view_progress_delete : R.color.view_progress_part));
-                canvas.drawRect(left, 0, right, height, mPaint);
-                // The next part starts one gap after this one, so after the loop left is where the
-                // cursor goes.
-                left = right + mGap;
-            }
-        }
-        // The mark disappears once the recorded total reaches MIN_RECORD_TIME.
+        long total = drawParts(canvas, width, height);
+        // The mark disappears once the recorded total reaches MIN_RECORD_TIME. Parts sit on the
+        // same time scale as the mark, so they run up to it only as the total gets there.
         if (mVideoObject == null || mVideoObject.getDuration() < CameraActivity.MIN_RECORD_TIME) {
             float min = (float) CameraActivity.MIN_RECORD_TIME * width / CameraActivity.MAX_RECORD_TIME;
             mPaint.setColor(getResources().getColor(R.color.view_progress_min));
@@ -107,8 +110,7 @@
             // The blink depends on time alone: at an uptime of 1200 ms the quotient is 2 and the
             // cursor shows, at 1700 ms it is 3 and the cursor is hidden.
             if ((SystemClock.uptimeMillis() / BLINK_INTERVAL) % 2 == 0) {
-                mPaint.setColor(getResources().getColor(R.color.view_progress_cursor));
-                canvas.drawRect(left, 0, left + mGap * 2, height, mPaint);
+                drawCursor(canvas, timeToX(total, width), width, height);
             }
             if (mCallback != null) {
                 mCallback.onWaiting();
@@ -118,4 +120,41 @@
             postInvalidateDelayed(BLINK_INTERVAL);
         }
     }
+
+    /**
+     * Draws the recorded parts and returns their summed duration in milliseconds. Each part spans
+     * from the position of the time recorded before it to the position of the time recorded up to
+     * its end, minus the gap at its right end, so the cursor goes where the returned total is.
+     */
+    private long drawParts(Canvas canvas, int width, int height) {
+        long elapsed = 0;
+        if (mVideoObject == null) {
+            return elapsed;
+        }
+        for (VideoPart part : mVideoObject.getPartList()) {
+            float start = timeToX(elapsed, width);
+            elapsed += part.getDuration();
+            float end = timeToX(elapsed, width);
+            // A part no wider than the gap keeps its full width so that it stays visible.
+            float right = end - start > mGap ? end - mGap : end;
+            if (right <= start) {
+                // Empty parts and parts past the bar's end have nothing to show.
+                continue;
+            }
+            mPaint.setColor(getResources().getColor(part.remove ? R.color.view_progress_delete : R.color.view_progress_part));
+            canvas.drawRect(start, 0, right, height, mPaint);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Draws the cursor at x, moved left as far as needed to keep its whole width on the bar once
+     * the recording fills it.
+     */
+    private void drawCursor(Canvas canvas, float x, int width, int height) {
+        float cursorWidth = mGap * 2;
+        float left = Math.max(0, Math.min(x, width - cursorWidth));
+        mPaint.setColor(getResources().getColor(R.color.view_progress_cursor));
+        canvas.drawRect(left, 0, left + cursorWidth, height, mPaint);
+    }
 }
